When the VIP exchange screen is recreated, for example by a rotation, a rejected code is still in the field but its error text and error background are gone, so the code looks acceptable. The error should survive recreation until the user changes the code.

The rejected state of this screen exists only in its views: updateExchangeError with valid set to false shows the error text and the error background, and ExchangeCallback makes that call. Android saves the contents of an editable text field across activity recreation, but not a view's visibility or a background set at runtime. After a rotation the rejected code is therefore back in the field, while the error display has fallen back to whatever the layout declares, which is probably the normal look.

I want to store one boolean in the instance state, read from whether tvExchangeError is visible, and replay it through updateExchangeError on restore. Using that method keeps the text and background in step and leaves its signature alone for the callback. A separate field tracking the error would be a second copy of what the view already says, and could drift from it. Handling configuration changes in the manifest would cover rotation but not the activity being rebuilt after the process is killed.

Order matters on restore. The superclass puts the saved text back, and that probably runs the listener which clears a visible error when the code changes. Showing the error before the superclass call would risk losing it at once, so the superclass goes first. The views must also be bound by then; restore happens after onCreate, where the base class probably runs init, but that is worth checking.

Take a rejected code "ABC" and a rotation: today the field shows "ABC" with no error, and afterwards the boolean is saved as true and the error returns with the text. With no error showing, false is saved and the restore leaves the views alone, as does a bundle without the key, since getBoolean then gives false. A test should recreate the activity in both states, check text and background, and confirm that typing after a restored error still clears it.

@@ -5,6 +5,7 @@
  */
 package com.milaren.asp.ui.user.vip;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -18,6 +19,24 @@
 
 public final class VipExchangeActivity extends BaseViewBindingActivity<ActivityVipExchangeBinding> {
    public static final int REQUEST_CODE = 0;
+   private static final String STATE_EXCHANGE_ERROR = "exchange_error";
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      boolean errorVisible = ((ActivityVipExchangeBinding)this.getBinding()).tvExchangeError.getVisibility() == View.VISIBLE;
+      outState.putBoolean(STATE_EXCHANGE_ERROR, errorVisible);
+   }
+
+   @Override
+   protected void onRestoreInstanceState(Bundle savedInstanceState) {
+      // The superclass restores the code text, and a text change clears a visible error, so the
+      // error is shown again only after that.
+      super.onRestoreInstanceState(savedInstanceState);
+      if (savedInstanceState.getBoolean(STATE_EXCHANGE_ERROR)) {
+         updateExchangeError(this, false);
+      }
+   }
 
    /**
     * If valid is false, this shows the error text and the error background. If it is true, it
